The bounded file stream cannot be marked and reset, even though it sits on a seekable file channel. Code that needs to peek ahead inside the byte window and then back up cannot do so today, because reset always fails. The stream should support mark and reset. A reset should return to the marked position and keep honouring the window's end bound.

Today the class only overrides available and the read methods. Everything else comes from FileInputStream. There markSupported answers false, mark does nothing, and reset throws an IOException. The only progress state the class keeps is the channel position, which it compares against mOffMax on every read. Moving that position back is all a reset needs. The channel allows that directly, so the missing support is an omission rather than a real limit.

I want to record the channel position in a new field, mMark, when mark is called, and seek back to it in reset. One alternative is to wrap the stream in a BufferedInputStream, which also offers mark. That would add a second layer of buffered progress, and the window checks here read the channel position directly, so they would go wrong. Another alternative is to remember how many bytes were consumed since the mark and skip backwards. That only rebuilds what the channel already knows. Seeking also means the readlimit argument needs no buffer: any distance can be rewound, so I ignore it and say so in a comment. The new field starts at UNDEFINED, the same -1 sentinel that mOffMax uses. A reset without a prior mark then throws an IOException with the wording BufferedInputStream uses for an invalid mark.

There is one awkward edge. mark(int) declares no checked exception, but getChannel().position() can throw IOException. I catch that case and set the mark back to UNDEFINED, so the next reset fails loudly instead of jumping somewhere stale. The bounds need no extra code. A mark can only be taken at a position the stream actually reached, which is the start offset or later. After a reset, read, read(byte[], int, int) and available all recompute from the channel position against mOffMax. A mark taken at or past the end simply leads back to a position where reads return -1. The window is never widened. One behaviour that callers can see changes: markSupported now answers true, and the exception text of an unmarked reset differs from FileInputStream's. BoundedFileDataInputStream passes a new BoundedFileInputStream to its super constructor, which is probably a DataInputStream. A filter stream delegates mark and reset, so that wrapper gains the support too, with no change of its own.

For an example, take offset 100 and length 50, so mOffMax is 150. Read 10 bytes, which puts the channel at 110, and call mark. Read until the stream ends: the request is trimmed to 40 bytes, and the next read returns -1 because the position is 150. With the current code, reset now throws and the 40 bytes are gone. With the new code, reset puts the channel back at 110, available reports at most 40, and a 32-byte read returns 32 bytes followed by an 8-byte tail.

A test should pin down that scenario, including that the same bytes come back after reset. It should also check that a reset before any mark throws, and that the end bound still stops reads after a reset. A further case should cover an unbounded stream, created with a negative length, where mark and reset simply move within the whole file.

@@ -19,6 +19,11 @@
      * Absolute exclusive end position in the file, or UNDEFINED when no length was given.
      */
     private final long mOffMax;
+
+    /**
+     * Channel position recorded by the last mark call, or UNDEFINED when no mark is set.
+     */
+    private long mMark = UNDEFINED;
 
     /**
      * Create a bounded InputStream in the File.
@@ -103,4 +108,35 @@
         }
         return super.read(buf, off, len0);
     }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(final int readlimit)
+    {
+        // The channel can seek back any distance, so readlimit needs no buffer and is ignored.
+        try
+        {
+            mMark = getChannel().position();
+        }
+        catch (IOException e)
+        {
+            mMark = UNDEFINED;
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        if (mMark == UNDEFINED)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The end bound is checked against the channel position on every read, so it still holds.
+        getChannel().position(mMark);
+    }
 }
